The month dialog shows only the twelve month names with one preselected, so once the user moves through the list nothing on screen says which month is currently in use or what it will become. Confirming without a real change still rewrites the working month and redraws the main window for nothing. The dialog should permanently show the current working month, or say that none is set, plus the month about to replace it. Confirming the month already in use should simply close the dialog, leaving the stored month alone and not redrawing the main window.

Today the dialog is built in the constructor, centred, and then preencherMes adds the names Util.getNomeMes gives for months 1 through 12 and preselects index Global.Competencia.mes - 1. The only hint of the current month is that initial selection, and it disappears the moment the user scrolls or types in the combo. The header says "Selecione o novo mês de trabalho" and the body has just the "Mês:" label and the combo, so after a couple of clicks the user has no way to tell whether the highlighted month is the one already in use.

eventoF6 makes this worse in a small way: it always stores (byte) (txtMes.getSelectedIndex() + 1) into Global.Competencia.mes, calls frm.exibirCorpoPadrao() and disposes. If the user opens the dialog and confirms without changing anything, the main window is still asked to rebuild its default body even though nothing it depends on changed.

The wanted outcome is a line in the body that always reads "Mês atual: " followed by the current month's name, or "não definido" when the stored month is outside 1 to 12, and that adds " (novo: ...)" with the selected month's name whenever the selection differs from the current month. On OK, an unchanged month closes the dialog without touching Global.Competencia.mes and without the redraw.

To compare against "the current month" I need the value as it was when the dialog opened, not Global.Competencia.mes read later, because the dialog itself is what changes it. I keep it in a new field, mesOriginal, recorded at the start of preencherMes. I make it an int rather than a byte: the existing code only shows that a byte is assigned into Global.Competencia.mes, so the field may well be a byte, but an int field accepts either without a cast, and Util.getNomeMes is called with a byte, so I pass (byte) mesOriginal to it the same way preencherMes passes its byte counter.

The recording has to happen before the items are added. Adding the first item to an empty JComboBox makes the model select it and fire the combo's action listener, and the new listener on txtMes calls the label refresh, which reads mesOriginal. Recording it first means even those intermediate calls compare against the right value. Conversely, setSelectedIndex fires the listener even when the index is already selected: with a stored month of 1 the first addItem already selected index 0, and the final setSelectedIndex(0) fires it again. So preencherMes could rely on the listener rather than ending with an explicit call to the refresh method.

The label is a new JLabel, labMesAtual, declared with the other components, created in initComponents next to jLabel1 and txtMes, given the same Dialog 11 font as "Mês:", and placed under the combo in pnlCorpo. In the horizontal group it gets its own sequential group with container gaps, like jLabel1's row, and the trailing gap uses DEFAULT_SIZE and Short.MAX_VALUE so a long text does not fight the combo's 313 width. In the vertical group it sits after txtMes with a related gap, and the existing addContainerGap(25, Short.MAX_VALUE) moves below it. pack() still runs at the end of initComponents, so the dialog grows by one row and centralizar still sees the final size. The text is empty until preencherMes fills it, but since the constructor calls preencherMes before the dialog is shown, the user never sees it blank.

I considered instead marking the current month inside the combo items, for example by appending a suffix to its name. I prefer not to: the item texts are what anyone driving the dialog, including the main test that opens this dialog, is likely to look for, and a separate label leaves them untouched. I also considered disabling OK while the selection equals the current month, but that would stop a plain "open and confirm" from closing the dialog through F6, which is a change in how the dialog can be dismissed; making an unchanged OK behave like a quiet close keeps both keys working.

In eventoF6 the selected month is computed into a local byte first. If it equals mesOriginal the dialog just disposes and returns; otherwise the value is stored, exibirCorpoPadrao runs and the dialog disposes, exactly as now. The comments there have to be adjusted: the no-selection case still stores 0, but only when the original month was not already 0, since with an original of 0 the index -1 maps to 0 and counts as unchanged, which is harmless because the stored value would have been 0 anyway. The class header comment also says OK always stores and redraws, so it needs to mention the unchanged case and the new line in the body.

Two examples. With Global.Competencia.mes at 3 and the user choosing index 3, the present code stores 4, redraws and closes; the new code shows "Mês atual: " plus the name for 3, followed by " (novo: " plus the name for 4 and ")", and on OK also stores 4, redraws and closes. With the same start and the user leaving index 2 selected, the present code stores 3 again and calls exibirCorpoPadrao; the new code shows only the current month, and OK simply disposes, leaving Global.Competencia.mes at 3 with no redraw.

Edge cases: a stored month of 0 shows "Mês atual: não definido" with nothing selected, and picking any month adds the "(novo: ...)" part and is stored on OK. A stored month above 12 still makes setSelectedIndex throw IllegalArgumentException in preencherMes, as before; the label logic, which treats it as "não definido", does not change that, and the refresh method guards the index with indice >= 0 so a cleared selection never asks Util.getNomeMes for month 0. Cancel stays a plain dispose.

A test should pin down that opening with a given month and pressing OK without changing the selection leaves Global.Competencia.mes unchanged and closes the dialog, that choosing a different month still stores index plus one, and that the label text includes the "(novo: ...)" part only while the selection differs from the month the dialog opened with. The constructor signature and the way FrmPrincipal creates the dialog with new DlgMudarMes(this) stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new working month from a combo of the twelve month names and stores it in
  * Global.Competencia.mes. The constructor builds the form, centres it, then fills the combo with
- * the current month preselected. OK (button or F6) stores the selected index plus one, asks the
- * owning FrmPrincipal to redisplay its default body, and disposes. Cancel (button or F5) only
- * disposes. The frame passed to the constructor is the one that receives the exibirCorpoPadrao
- * call.
+ * the current month preselected. A line under the combo always shows the month in use when the
+ * dialog opened and, once the selection differs, the month that will replace it. OK (button or
+ * F6) stores the selected index plus one, asks the owning FrmPrincipal to redisplay its default
+ * body, and disposes; when the selection is still the month in use it only disposes. Cancel
+ * (button or F5) only disposes. The frame passed to the constructor is the one that receives the
+ * exibirCorpoPadrao call.
  */
 package almoxarifado;
 
@@ -44,6 +46,7 @@
     private JPanel jPanel4;
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
+    private JLabel labMesAtual;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     /**
@@ -56,6 +59,11 @@
      * the main window.
      */
     private FrmPrincipal frm;
+    /**
+     * Value of Global.Competencia.mes when the dialog opened. The label compares the selection
+     * against it, and eventoF6 uses it to skip storing and redrawing an unchanged month.
+     */
+    private int mesOriginal;
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents()
@@ -77,6 +85,7 @@
         jSeparator1 = new JSeparator();
         jLabel1 = new JLabel();
         txtMes = new JComboBox<>();
+        labMesAtual = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -194,6 +203,18 @@
         // Items are not added here; preencherMes fills the combo after initComponents has created
         // it.
         txtMes.setFont(new Font("Dialog", 1, 11));
+        // Every change of selection rewrites the line that compares it with the current month.
+        txtMes.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                atualizarMesAtual();
+            }
+        });
+
+        // The text is set by preencherMes once the current month is known.
+        labMesAtual.setFont(new Font("Dialog", 0, 11));
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -208,6 +229,10 @@
                                 .addContainerGap()
                                 .add(txtMes, 0, 313, Short.MAX_VALUE)
                                 .addContainerGap())
+                        .add(pnlCorpoLayout.createSequentialGroup()
+                                .addContainerGap()
+                                .add(labMesAtual)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -217,6 +242,8 @@
                                 .add(jLabel1)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(txtMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(labMesAtual)
                                 .addContainerGap(25, Short.MAX_VALUE))
         );
 
@@ -248,8 +275,16 @@
     protected void eventoF6()
     {
         // Index 0 stores 1 and index 11 stores 12, so the byte cast never overflows. With no
-        // selection the index is -1 and the stored month becomes 0.
-        Global.Competencia.mes = (byte) (txtMes.getSelectedIndex() + 1);
+        // selection the index is -1 and the stored month becomes 0, unless it already was 0.
+        byte mes = (byte) (txtMes.getSelectedIndex() + 1);
+        // Confirming the month already in use closes the dialog without storing the month again
+        // or redrawing the main window.
+        if (mes == mesOriginal)
+        {
+            dispose();
+            return;
+        }
+        Global.Competencia.mes = mes;
         // Called after the month is stored, so anything it reads from Global.Competencia already
         // sees the new value.
         frm.exibirCorpoPadrao();
@@ -278,6 +313,9 @@
      */
     private void preencherMes()
     {
+        // Recorded before any item goes in: adding the first item already fires the combo's action
+        // listener, which compares the selection against this value.
+        mesOriginal = Global.Competencia.mes;
         // A byte counter is enough because the loop stops at 13. Util.getNomeMes is asked for
         // months 1 through 12, giving exactly twelve items in month order.
         for (byte i = 1; i <= 12; i++)
@@ -287,5 +325,31 @@
         // Converts the stored month to its index. A month of 0 gives -1, which clears the
         // selection; a value above 12 makes setSelectedIndex throw IllegalArgumentException.
         txtMes.setSelectedIndex(Global.Competencia.mes - 1);
+        // setSelectedIndex fires no event when the index is already selected, so the line is
+        // refreshed explicitly.
+        atualizarMesAtual();
+    }
+
+    /**
+     * Shows the month in use when the dialog opened, or that none is set, followed by the selected
+     * month whenever it differs from that one.
+     */
+    private void atualizarMesAtual()
+    {
+        String texto;
+        if (mesOriginal >= 1 && mesOriginal <= 12)
+        {
+            texto = "Mês atual: " + Util.getNomeMes((byte) mesOriginal);
+        }
+        else
+        {
+            texto = "Mês atual: não definido";
+        }
+        int indice = txtMes.getSelectedIndex();
+        if (indice >= 0 && indice + 1 != mesOriginal)
+        {
+            texto += " (novo: " + Util.getNomeMes((byte) (indice + 1)) + ")";
+        }
+        labMesAtual.setText(texto);
     }
 }
